An empty string saved through putString does not show up in getString straight away. Until the posted disk write has run, getString still hands back the previous value from the preference file, so a caller that clears a setting reads the old one. Saving null has the same gap.

A saved empty string should read back as empty at once, and a saved null should give the caller's default at once. From then on these entries take precedence over the file, as non-empty ones already do. Keys never saved here must still be read from disk, and getCachedValue must keep its results.

The class promises that a write is visible to getString at once, while the disk write follows later on the main-thread Handler. putString does its half of that: it fills the cache first and only then posts the PreferenceWriter. The reading half is where the promise breaks, because getString decides whether it has a cached value by asking whether the string it got back is empty.

That test cannot tell two situations apart. getCachedValue answers with an empty string when there is no cache, when a name is empty or when the file has no cached values, and with null when the file is known but the key is not. An empty string that somebody really stored looks exactly like the first group, and a stored null looks exactly like the second. In both cases getString goes on to SharedPreferences, and what it finds there is whatever was on disk before the pending write.

Take a file "session" whose key "token" holds "abc" on disk. A caller runs putString("session", "token", "") and immediately getString("session", "token", "none"). Under the present lines the cached value is "", TextUtils.isEmpty is true, the file is read and the answer is "abc", the very value the caller has just cleared. Once the writer has run the answer presumably becomes "", so the result depends on when the main thread gets round to its queue. A caller already on the main thread is sure to hit this, since the posted work cannot run until that caller returns.

The cure is to ask the map whether the key is there, not what its value looks like. With containsKey the same sequence finds "token" in the cached values for "session", reads "" and returns it without touching the file. A key that is absent from a known file fails containsKey and goes to disk as it does today, and so does any key of a file that has no cached values yet.

Null needs its own decision. HashMap accepts a null value, so putString with null leaves a real entry behind. In SharedPreferences, putting a null string amounts to removing the key, and a later read then gives the default. PreferenceWriter opens an editor on the same file and probably passes the value straight to it, though that is worth confirming. So a cached null should yield defValue: in the example, putString("session", "token", null) followed by getString with "none" gives "abc" today before the write lands, and will give "none".

I could make getCachedValue return null for every miss and "" only for stored empties, but that still leaves a stored null indistinguishable from a miss, and the method is public, so other code may rely on the "" it returns now. A special marker string would leak through the same method. I prefer to leave its results alone and move the guards and the lookup of the per-file map into a small private helper. getCachedValue turns a null map into "" and otherwise returns map.get(key), which is what it does at present, while getString gets the map itself and can ask about the key.

The helper keeps the existing treatment of odd input. A null cache, an empty file name or an empty key still means that nothing is cached, so getString reads the file for those as before, and a failure while fetching the per-file map is still swallowed and counted as not cached. It needs no lock of its own, because both methods that use it are synchronized on the instance.

One consequence is visible to callers and deserves stating. Today, after an empty string has been put, every getString rereads the file, so a value written later by another process would be picked up. From now on the empty entry wins, just as a cached "abc" already wins over anything written elsewhere. I think consistency is right here: empty values only escaped that rule by accident, and the price was returning stale data to the process that made the write. Reads of keys that this process has never put still go to the file in multi-process mode.

Several comments describe the old rule and have to move with it. The file header says getString prefers a non-empty cached value, the remark in getString says an empty string counts as a miss, and the one in getCachedValue says getString treats null like an empty miss. The comment in putString should say that empty and null are covered too, and the line that stores the value is a good spot to note that such entries are kept on purpose.

A test should seed the file with "abc", hold back the main looper, put "" and expect "" from getString, then do the same with null and expect the default. It should also check that an unsaved key in a file with other cached entries still comes from disk, that a non-empty put still reads back at once, and that getCachedValue still gives "" for an unknown file and null for an unknown key in a known one.

@@ -1,8 +1,9 @@
 /*
  * Keeps string preferences in an in-memory map keyed first by preference file name, then by key,
  * so a write is visible to getString at once while the disk write is posted to a main-thread
- * Handler through PreferenceWriter. getString prefers a non-empty cached value and otherwise reads
- * SharedPreferences in multi-process mode. One shared instance comes from getInstance, and the
+ * Handler through PreferenceWriter. getString prefers any value cached for the key, an empty one
+ * included, and answers a cached null with the caller's default. A key that is not cached is read
+ * from SharedPreferences in multi-process mode. One shared instance comes from getInstance, and the
  * reading and writing methods synchronize on it.
  */
 package unnamed;
@@ -47,26 +48,26 @@
     }
 
     public synchronized String getString(String spName, String key, String defValue) {
-        String value = getCachedValue(spName, key);
+        Map<String, String> values = findCachedValues(spName, key);
 
-        // A null or empty cached string counts as a miss, so a value stored as an empty string is
-        // read from disk again, with defValue as the fallback.
-        if (!TextUtils.isEmpty(value)) {
-            return value;
+        // Only a key that is absent from the cache is a miss. The file may still hold the previous
+        // value while a write is pending, so an empty cached string must not fall through to it.
+        if (values != null && values.containsKey(key)) {
+            String cached = values.get(key);
+            // Storing null in SharedPreferences removes the key, so it reads back as the default.
+            return cached != null ? cached : defValue;
         }
 
         SharedPreferences preferences = this.context.getSharedPreferences(spName, Context.MODE_MULTI_PROCESS);
-        value = preferences.getString(key, defValue);
-
-        return value;
+        return preferences.getString(key, defValue);
     }
 
     public synchronized void putString(String spName, String key, String value) {
 
         putToCache(spName, key, value);
 
-        // The cache is filled before the post, so getString returns the new value even before the
-        // posted writer runs.
+        // The cache is filled before the post, so getString reflects the new value, be it empty or
+        // null, even before the posted writer runs.
         this.handler.post(new PreferenceWriter(this, spName, key, value));
     }
 
@@ -83,26 +84,36 @@
     }
 
     public final synchronized String getCachedValue(String spName, String key) {
-        if (this.cache == null) {
+        Map<String, String> map = findCachedValues(spName, key);
+        if (map == null) {
             return "";
         }
 
+        // A known file without this key yields null, the same as a key cached as null. The result
+        // alone does not tell a miss from a stored value, so getString checks the map itself.
+        return map.get(key);
+    }
+
+    /**
+     * Returns the values cached for one preference file, or null when the cache cannot answer:
+     * nothing is cached for the file, or the file name or the key is empty. The returned map does
+     * not necessarily contain the key. Callers hold the lock on this instance.
+     */
+    private Map<String, String> findCachedValues(String spName, String key) {
+        if (this.cache == null) {
+            return null;
+        }
+
         if (TextUtils.isEmpty(spName) || TextUtils.isEmpty(key)) {
-            return "";
+            return null;
         }
 
         try {
-            Map<String, String> map = this.cache.get(spName);
-            if (map != null) {
-                // A known file without this key yields null, which getString treats the same as an
-                // empty miss.
-                return map.get(key);
-            }
+            return this.cache.get(spName);
         } catch (Throwable t) {
             // 读取失败时按未缓存处理
+            return null;
         }
-
-        return "";
     }
 
     public final synchronized void putToCache(String spName, String key, String value) {
@@ -115,6 +126,8 @@
             map = new HashMap<>();
         }
 
+        // Empty and null values are kept as entries too: their presence tells getString that the
+        // key was written here and that the file may be out of date.
         map.put(key, value);
         this.cache.put(spName, map);
     }
